Every caller builds this content through a constructor that takes five Object arguments and a bare int. The meaning of each slot depends on that int, so swapping two arguments or passing the dialog's objects with kind 0 still compiles. The mistake only shows up as a ClassCastException when Compose first calls invoke, which may be long after the object was built. I want a typed way to create each of the two kinds, so the compiler checks that every argument is in the right slot. Existing constructor calls must keep compiling and behaving exactly as today.

This class is a Function2 that Compose calls with a Composer and the changed bits, and `kind` decides which of two bodies runs. Kind 0 draws the bottom navigation bar. It reads `first` as the current route, `second` as a NavHostController, `third` as an AdManager, `fourth` as an Activity and `fifth` as an AnalyticsManager. Every other kind renders a dialog destination. That body reads `first` as a NavBackStackEntry, `second` as a DialogNavigator, `third` as a SaveableStateHolder, `fourth` as a SnapshotStateList and `fifth` as a DialogNavigator.Destination. All five fields are declared Object, and the only way to build an instance is the public constructor `BottomBarContent(Object, Object, Object, Object, Object, int)`.

The header comment already names the weakness. A wrong constructor argument fails with ClassCastException only when invoke runs. Nothing at the construction site knows which slot means what. The meaning is fixed only by the casts inside the two branches, and those run inside composition.

Here is a concrete case. A caller writes `new BottomBarContent(navController, "home", adManager, activity, analytics, 0)`, with the route and the controller swapped. It compiles today. On the first invoke, kind 0 casts the Composer, reads the changed bits and, if the body isn't skipped, reaches `(NavHostController) this.second`. That cast throws because `second` holds a String. A dialog caller who passes 0 by mistake fails the same way, only later and further from the cause.

What I want is one typed entry point per kind. Each one takes exactly the types its branch casts to, in the order of the fields the branch casts, and fills in the kind itself. With a factory that takes `(String, NavHostController, AdManager, Activity, AnalyticsManager)`, the swapped call above stops compiling. With a dialog factory that takes `(NavBackStackEntry, DialogNavigator, SaveableStateHolder, SnapshotStateList, DialogNavigator.Destination)`, nobody can pair dialog objects with the bar's kind.

I also considered tightening the constructor itself. It could check the runtime classes of the arguments against the kind and throw at once. That would only move the same runtime failure earlier. It would still let wrong code compile, and it would add instanceof chains that repeat the casts in invoke. Making the constructor private, or giving it typed parameters, would break every existing call, and the constructor is public, so other code probably relies on it. Splitting the class into two classes would be cleaner in isolation. But the class name, the public `kind` field and the Object fields are all part of what callers may read, so I keep the single class and add factories next to the constructor. The constructor stays as it is, and its doc now points new code at the typed path.

The magic numbers deserve names too. The switch compares against a literal 0, and the dialog branch is simply `default`. I add two public int constants: one equal to 0 for the bar and one for the dialog. The dialog constant is 1. Any value other than 0 lands in the default branch, so 1 behaves exactly like whatever non-zero value callers pass today. The switch label becomes the bar constant. It is a compile-time constant, so the switch compiles the same, and kind 0 still picks the bar body. The `default` label stays `default`, so negative or other non-zero kinds from old constructor calls still render a dialog. I update that branch's comment to say the dialog factory passes its constant but any non-zero value still arrives there.

The imports already cover every type the factories need. NavHostController, AdManager, Activity, AnalyticsManager, NavBackStackEntry, DialogNavigator, SaveableStateHolder and SnapshotStateList are all imported and already used in the casts, so no import changes. I keep SnapshotStateList raw in the dialog factory because the cast in invoke is raw, and the TimerEffectHandler constructor receives it that way. Adding a type argument here could clash with whatever that constructor declares, which I would still have to check. DialogNavigator.Destination is referenced as the file already references it.

Some edge cases stay unchanged. A null argument still passes through a factory, because a cast of null succeeds. The bar body would hand a null route to BottomNav, and the dialog body would fail when it calls `getContent$navigation_compose_release()` on a null `fifth`. Adding null guards is a separate concern and not what this task is about. The factories do not copy or wrap anything. They pass their arguments straight into the same final fields, in the same slots. So an instance from a factory is indistinguishable from one built by the equivalent constructor call, with the same kind, the same fields and the same remember keys. Recomposition, skipping and the remembered callbacks behave identically.

Two examples make the before and after concrete. For the bar, `bottomBar("home", navController, adManager, activity, analytics)` yields kind 0 with `first` equal to "home", and invoke passes "home" to BottomNav exactly as `new BottomBarContent("home", navController, adManager, activity, analytics, 0)` does today. For the dialog, the factory yields kind 1 with the entry in `first` and the destination in `fifth`. Today a caller passing 1 by hand gets the same object. A caller that passed 5 still gets the dialog body, because `default` catches it.

Comments also need mending. The file header says a wrong constructor argument fails only at invoke time. That stays true for the raw constructor, but it is no longer the whole story, so I rewrite that sentence to mention the typed factories. The comment on the `kind` field gives the bare 0, and I point it at the constants instead. The comment on the default branch gets the note about the dialog constant.

For tests, I would pin down four things. The bar factory must produce kind 0 with each argument in the slot the bar body casts, and the dialog factory must produce the dialog constant with its arguments in the dialog body's slots. The bar constant must equal 0 and the dialog constant must differ from 0, so the switch routes them correctly. A factory-built instance and a constructor-built instance with the same arguments must expose identical field values. A compile-level check that the swapped-argument call no longer compiles can't easily be a unit test, but the factory signatures themselves document it.

Every existing caller of the constructor keeps compiling and gets the same behaviour. No field, name or existing signature changes, and invoke's results, exceptions and the Unit it returns stay the same.

@@ -4,8 +4,9 @@
  * BottomNav for the current route. Any other kind renders a dialog destination. It remembers an
  * effect handler keyed on the entry and navigator, runs it as a DisposableEffect on the entry, and
  * shows the destination's content inside LocalOwnersProvider. The five fields are typed Object, so
- * each body casts them, and a wrong constructor argument fails with ClassCastException only when
- * invoke runs.
+ * each body casts them. The static factories take typed arguments and fill in the kind, so a
+ * misplaced argument there fails to compile. The raw constructor still accepts anything, and a
+ * wrong argument passed to it fails with ClassCastException only when invoke runs.
  */
 package app.navigation;
 
@@ -37,7 +38,16 @@
  * destination (whose content and transition end navigation-compose keeps internal).
  */
 public final class BottomBarContent implements Function2 {
-    // 0: bottom navigation bar content; otherwise: dialog destination content.
+    /**
+     * Kind that renders the bottom navigation bar.
+     */
+    public static final int KIND_BOTTOM_BAR = 0;
+    /**
+     * Kind that renders a dialog destination. Any value other than KIND_BOTTOM_BAR does the same.
+     */
+    public static final int KIND_DIALOG = 1;
+
+    // KIND_BOTTOM_BAR: bottom navigation bar content; otherwise: dialog destination content.
     public final int kind;
     /**
      * The fields are final, so a new value for any capture needs a new BottomBarContent.
@@ -48,6 +58,11 @@
     public final Object fourth;
     public final Object fifth;
 
+    /**
+     * Untyped constructor. The meaning of each argument depends on kind, and nothing is checked
+     * until invoke casts it. Prefer bottomBar or dialog, which take the right types in the right
+     * order.
+     */
     public BottomBarContent(Object first, Object second, Object third, Object fourth, Object fifth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -58,13 +73,43 @@
     }
 
     /**
+     * Creates the bottom navigation bar content with every capture in the slot that kind
+     * KIND_BOTTOM_BAR reads.
+     *
+     * @param currentRoute route of the current destination, which BottomNav highlights
+     * @param navController controller captured by the navigation callback
+     * @param adManager ad manager captured by the navigation callback
+     * @param activity activity captured by the navigation callback
+     * @param analyticsManager analytics manager captured by the navigation callback
+     * @return content of kind KIND_BOTTOM_BAR
+     */
+    public static BottomBarContent bottomBar(String currentRoute, NavHostController navController, AdManager adManager, Activity activity, AnalyticsManager analyticsManager) {
+        return new BottomBarContent(currentRoute, navController, adManager, activity, analyticsManager, KIND_BOTTOM_BAR);
+    }
+
+    /**
+     * Creates the content of a dialog destination with every capture in the slot that kind
+     * KIND_DIALOG reads.
+     *
+     * @param backStackEntry entry whose destination is shown and which keys the effect
+     * @param dialogNavigator navigator captured by the effect handler
+     * @param saveableStateHolder holder that keeps the content's saved state, keyed by the entry
+     * @param dialogsList list captured by the effect handler when it is created
+     * @param destination dialog destination whose content is shown
+     * @return content of kind KIND_DIALOG
+     */
+    public static BottomBarContent dialog(NavBackStackEntry backStackEntry, DialogNavigator dialogNavigator, SaveableStateHolder saveableStateHolder, SnapshotStateList dialogsList, DialogNavigator.Destination destination) {
+        return new BottomBarContent(backStackEntry, dialogNavigator, saveableStateHolder, dialogsList, destination, KIND_DIALOG);
+    }
+
+    /**
      * Always returns Unit. composerArg must be a Composer and changedArg a Number, or the casts
      * throw.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_BAR:
                 Composer composer = (Composer) composerArg;
                 // The test below reads only the two low bits. For example, changed 6 gives 6 & 3 =
                 // 2, so the body may be skipped, while changed 1 gives 1 and the body runs.
@@ -115,7 +160,8 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Every kind other than 0, negative values included, runs this branch.
+            // The dialog factory passes KIND_DIALOG, but every kind other than KIND_BOTTOM_BAR,
+            // negative values included, runs this branch.
             default:
                 Composer composer2 = (Composer) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
